The save test confirms a single picture, so nothing checks what happens when a surveyor takes several pictures of one feature from different spots. A stored place that leaked from one picture to another, or a second picture that displaced the first, would go unnoticed.

Please cover two pictures of the same feature confirmed one after the other at different locations. Both must stay stored and listed, by folder and by feature, and each must keep its own place in its EXIF tags and in both listings. The existing single-picture checks should stay as they are.

The save test today does everything for exactly one picture. It builds an intent whose picture name is the literal "P1", for main body table "XB" and guid "guid-1", passes a bitmap to savePicture, and then goes straight on to the stored P1.jpg. All its later listing checks read index 0 of a listing that it expects to hold one entry. That is a good check of one save, but it says nothing about how two saves for the same feature relate.

That relation matters here because the location travels through a static field, Constances.location, which tearDown sets back to null. Any code that reads a shared static can pick up a value belonging to another picture. With a single picture and a single location, a correct place and a leaked one look the same, so the present assertions cannot tell them apart.

The cheapest route to a second picture is to make the existing arrangement reusable. Everything from the intent to resetWMSaveCallBack is preparation, and only the name has to vary. I turn that stretch into a private method, confirmPicture, taking the name, and let the original test start by calling it with "P1". The single-picture test then runs the same steps in the same order, and its checks stay in place.

I consider copying the arrangement into a second test instead, but the watermark callback and the JPEG preparation would then exist twice and could drift apart. I also consider stretching the existing test to two pictures. That would blur what its name promises and force its index-based checks to change. A separate test with its own name gives a clearer failure.

For the second place I choose longitude 113.25 and latitude 34.75. Both fractions are exact in binary and come out as whole minutes: 0.25 of a degree is 15 minutes and 0.75 is 45 minutes. So the expected tags are "113/1,15/1,0/1000" and "34/1,45/1,0/1000", against "113/1,30/1,0/1000" and "34/1,15/1,0/1000" for the first picture. A value with fractional seconds would probably drag rounding into a test that is about keeping places apart.

The polling helper needs attention too. waitForRecords loops while found.isEmpty(), so it returns on the first listing that has anything in it. Suppose one poll sees only P1.jpg and the next would see P1.jpg and P2.jpg. Under the present condition the helper returns a list of size 1, and a two-picture test fails even though the second record is merely late. The records are written off the main thread, so that timing is quite possible.

I therefore give the helper the number of records to wait for and loop while found.size() is below it. For 1 the condition is equivalent to the present one, because a size below 1 means an empty list, so the existing test waits just as it does now. For 2, the poll that sees only P1.jpg no longer ends the wait. The limit of 100 tries 50 ms apart stays, so a record that never arrives still ends in a failed size check and not in a hang.

Changing only the condition would introduce a subtle mistake. The inner loop adds every listed record to the same list, which is harmless while the loop ends at the first non-empty listing. With an expected count of 2, two polls that each see only P1.jpg would leave P1.jpg in the list twice and the count would look satisfied. Clearing the list before each listing means the returned list is always one single listing, and a timeout gives back the last one seen.

There is also a question of when the location may move. Since the record is written in the background, that work might read the static location only once it runs; how savePicture hands the place over still has to be checked. If the test switched the location right after the first save, it could become a race whose result depends on scheduling. So the new test waits for the first record, asserts that there is one, and only then sets the second location. The limit of this is plain: it covers places taken one after another, not a location that changes while a record is still being written.

The two entries also have to be told apart in a listing. Nothing here states which order a listing follows, and asserting index 0 and index 1 would quietly turn an incidental order into a requirement. I add a small lookup by file name that throws an AssertionError naming the file when it is absent. Together with the check that the size is 2, finding both names also rules out duplicates and stray entries.

The new test then pins three things. The EXIF longitude and latitude of both files show that the second save leaves the first file's tags alone. The folder listing must hold two entries, with 113.5 and 34.25 for P1.jpg and 113.25 and 34.75 for P2.jpg. The feature listing must hold two records with latitudes 34.25 and 34.75. For the records I stay with the latitude, which is the coordinate the present record check already uses, and it is enough to separate the two places.

One comment has to follow along. The remark in setUp says that the save test passes XB and guid-1 in its intent, and from now on confirmPicture does that for both tests, so I reword it. No new import is needed, since Location, ExifInterface, ArrayList and List are already used in this class. I expect the new test to pass if saves are independent of each other; if it fails, the named file and the mismatching coordinate should show which of the stored forms lost its place.

@@ -68,8 +68,8 @@
         Context context = RuntimeEnvironment.getApplication();
         MapzoneConfig config = MapzoneConfig.getInstance(context);
         project = new File(context.getFilesDir(), "project");
-        // The folder path repeats the main-body table XB and guid guid-1 that the save test passes
-        // in its intent.
+        // The folder path repeats the main-body table XB and guid guid-1 that confirmPicture
+        // passes in its intent.
         photoDir = new File(project, "附件/XB/guid-1");
         photoDir.mkdirs();
         config.setLastMzmapPath(new File(project, "map.mzmap").getPath());
@@ -93,11 +93,14 @@
         Constances.location = null;
     }
 
-    @Test
-    public void confirmedPhotoIsStoredWithWatermarkAndLocationAndListed() throws Exception {
+    /**
+     * Opens the camera for the feature guid-1 of XB and confirms one flat green picture under the
+     * given name, taken at the current Constances.location.
+     */
+    private void confirmPicture(String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
         intent.putExtra(Constances.CAMERA_PICTURE_DIR, photoDir.getPath());
-        intent.putExtra(Constances.CAMERA_PICTURE_NAME, "P1");
+        intent.putExtra(Constances.CAMERA_PICTURE_NAME, name);
         intent.putExtra(Constances.CAMERA_PICTURE_NAME_UNIQUE, 1);
         intent.putExtra(Constances.CAMERA_PICTURE_MAINBODYTABLE, "XB");
         intent.putExtra(Constances.CAMERA_PICTURE_MAINBODYGUID, "guid-1");
@@ -127,6 +130,11 @@
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         activity.savePicture(jpeg.toByteArray(), shot);
         AdjunctUtil.getInstance().resetWMSaveCallBack();
+    }
+
+    @Test
+    public void confirmedPhotoIsStoredWithWatermarkAndLocationAndListed() throws Exception {
+        confirmPicture("P1");
 
         File stored = new File(photoDir, "P1.jpg");
         assertTrue(stored.exists());
@@ -150,11 +158,44 @@
         assertEquals(34.25, inFolder.get(0).getyCoor(), 1e-9);
 
         // listed by its feature: from the adjunct record (written off the main thread)
-        List<AbstractAdjunct> byFeature = waitForRecords();
+        List<AbstractAdjunct> byFeature = waitForRecords(1);
         assertEquals(1, byFeature.size());
         assertEquals("P1.jpg", byFeature.get(0).getFileName());
         assertEquals(34.25, byFeature.get(0).getyCoor(), 1e-9);
         assertNotNull(byFeature.get(0).getCustomInfo());
+    }
+
+    @Test
+    public void picturesOfOneFeatureKeepTheirOwnPlaces() throws Exception {
+        confirmPicture("P1");
+        // the record is written off the main thread: let it land before the place changes
+        assertEquals(1, waitForRecords(1).size());
+
+        // 113.25 degrees is 113°15' and 34.75 is 34°45'.
+        Location moved = new Location("gps");
+        moved.setLongitude(113.25);
+        moved.setLatitude(34.75);
+        Constances.location = moved;
+        confirmPicture("P2");
+
+        ExifInterface first = new ExifInterface(new File(photoDir, "P1.jpg").getPath());
+        assertEquals("113/1,30/1,0/1000", first.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("34/1,15/1,0/1000", first.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        ExifInterface second = new ExifInterface(new File(photoDir, "P2.jpg").getPath());
+        assertEquals("113/1,15/1,0/1000", second.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("34/1,45/1,0/1000", second.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+
+        ArrayList<AbstractAdjunct> inFolder = ShowPhotoHelper.getAdjunctList(photoDir.getPath(), null, null);
+        assertEquals(2, inFolder.size());
+        assertEquals(113.5, named(inFolder, "P1.jpg").getxCoor(), 1e-9);
+        assertEquals(34.25, named(inFolder, "P1.jpg").getyCoor(), 1e-9);
+        assertEquals(113.25, named(inFolder, "P2.jpg").getxCoor(), 1e-9);
+        assertEquals(34.75, named(inFolder, "P2.jpg").getyCoor(), 1e-9);
+
+        List<AbstractAdjunct> byFeature = waitForRecords(2);
+        assertEquals(2, byFeature.size());
+        assertEquals(34.25, named(byFeature, "P1.jpg").getyCoor(), 1e-9);
+        assertEquals(34.75, named(byFeature, "P2.jpg").getyCoor(), 1e-9);
     }
 
     @Test
@@ -198,13 +239,28 @@
     }
 
     /**
+     * Finds an entry by its file name, so that no test depends on the order of a listing.
+     */
+    private static AbstractAdjunct named(List<AbstractAdjunct> listing, String fileName) {
+        for (AbstractAdjunct adjunct : listing) {
+            if (fileName.equals(adjunct.getFileName())) {
+                return adjunct;
+            }
+        }
+        throw new AssertionError(fileName + " is not listed");
+    }
+
+    /**
      * Tries up to 100 times, 50 ms apart, about five seconds in all. It stops at the first
-     * non-empty listing and returns an empty list if none appears.
-     */
-    private List<AbstractAdjunct> waitForRecords() throws InterruptedException {
+     * listing with at least the expected number of records and returns the last listing seen,
+     * which may be shorter or empty, if none appears.
+     */
+    private List<AbstractAdjunct> waitForRecords(int expected) throws InterruptedException {
         List<AbstractAdjunct> found = new ArrayList<>();
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        for (int i = 0; i < 100 && found.size() < expected; i++) {
             Thread.sleep(50);
+            // each try lists every record again
+            found.clear();
             for (AbstractAdjunct adjunct : ShowPhotoHelper.getAdjunctList(new File(project, "none").getPath(), "XB", "guid-1")) {
                 found.add(adjunct);
             }
